Callers of shareChooserFiltered can give either an include list or an exclude list, but not both at once. When an include list is given, the exclude list is silently ignored. So there is no way to say "all Google apps except Gmail" without listing every wanted package by hand. The exclude list should also drop matches from what the include list lets through. Calls that give only one list should keep working as they do now.

Today the filter step in shareChooserFiltered is an if / else-if. If filter is non-null and non-empty, a package is kept when its name contains any filter entry, and excludeFilter is never looked at. Only when there is no include list does the else branch start from true and drop packages that match an excludeFilter entry. Both lists are substring matches, so an include entry like "google" easily pulls in more packages than the caller wants. The exclude list is the natural tool to trim that, but the current branching throws it away in exactly that case.

I want to keep the include decision as it is and pull the exclude check out into its own step after it. The else branch then only says that, with no include list, an exclude list alone keeps everything to start with. After that, whenever containsStr is true and excludeFilter is not null, the exclude loop runs and can turn it back to false. I considered rewriting both loops around the existing static containsStr helper. But the current loops log the index and package name on each include and exclude hit, and I want to keep those log lines. So I leave the loops inline and only change how they are chained.

Existing calls behave the same. The calls in the program pass either an include list with a null exclude list, or a null include list with an exclude list. With a null excludeFilter the new step is skipped entirely. With only an exclude list the result is still "start true, drop matches". With neither list, or an empty include list and a null or empty exclude list, containsStr stays false, nothing is added, and the method returns false. That matches the existing comment and the case where an empty array is passed as the filter. An empty excludeFilter array next to an include list runs zero iterations and changes nothing. A null entry inside excludeFilter throws from contains, as it does today when no include list is given.

Take filter {"twitter", "google"} and excludeFilter {"google.android.gm"}. For the package "com.google.android.gm", the present code includes it because "google" matches, and the exclude list is ignored. The new code includes it and then drops it, logging it as an Exclude. For "com.twitter.android" both versions keep it. Take filter null and excludeFilter {"notes"}. A package "com.example.notes" is dropped in both versions, and every other package is kept in both.

The Javadoc should say that both lists may be combined and that exclusion is applied on top of inclusion. Otherwise callers have no reason to try it. A test should pin down the combined case: one package matched by include and also by exclude is absent from the chooser. With only that package matching the include list, the method returns false. The existing one-list tests should keep passing unchanged.

@@ -39,6 +39,9 @@
      * activityMessageToItem and activitySubjectToItem are read by the index of activityKeys, so
      * both must be at least as long. Returns false when there is no activity or no package passes
      * the filter, and true once the chooser is started.
+     * filter and excludeFilter may be given together: a package is then kept when it matches the
+     * include list and matches nothing in the exclude list. With only excludeFilter, every package
+     * that does not match it is kept.
      */
     public static boolean shareChooserFiltered(Activity mainActivity, String title, String[] filter, String[] excludeFilter, String defaultMessage, String defaultSubject,
                                                String[] activityKeys, String[] activityMessageToItem, String[] activitySubjectToItem)
@@ -98,10 +101,15 @@
                     }
                 }
             }
-            // Exclude list: keep everything that does not match
+            // Exclude list alone: start from everything, the exclude step below drops matches
             else if (null != excludeFilter && 0 < excludeFilter.length)
             {
                 containsStr = true;
+            }
+
+            // Exclude list: drop matches, also from what the include list let through
+            if (containsStr && null != excludeFilter)
+            {
                 for (int j = 0; j < excludeFilter.length; j++)
                 {
                     if(packageName.contains(excludeFilter[j]))
